The choice question form takes all options in one text box, one per line. Nothing separates one option from the next except a line break. A stray Enter silently turns one option into two, and dropping an option means deleting its text by hand.

Give every option its own input, start with two, and let the doctor add another or remove one. A long set must not push the save button out of reach. A list pasted into one input must still save as one option per line. Fill-in questions keep a title only, and the rules for saving stay as they are.

The form holds all the options of a choice question in a single `EditText` whose hint asks for one option per line. `save` receives that text raw, splits it on the line break, trims each piece and drops the empty ones. So the structure of the question exists only as line breaks inside a text box, and the doctor learns how the text was cut up only after it has been saved.

The weak point is that a line break is easy to type and hard to notice. Take the input "Once a\nday\nNever", where Enter was pressed by accident in the middle of the first option. Under the present lines the split yields "Once a", "day" and "Never": three options, which clears the minimum of two, so the form accepts a question with a broken option. A long option that merely wraps looks almost the same on screen as two separate ones.

I want the form to show the same structure that gets saved, meaning one input per option. The inputs go into a list in the order they stand in the form, and `save` reads that list. A single-line input does not take a line break from the Enter key, so the example above becomes a row reading "Once a day" and a row reading "Never", and exactly two options come out.

I considered keeping the one box and showing a live count or a preview of the options beneath it. That would make the mistake visible but would leave the doctor to repair it by editing line breaks, and removing an option would still mean selecting its text. Separate rows address the cause, and they need only widgets that the form already builds in code, apart from a scrolling container.

The form should open with two rows, because two is the fewest options a choice question can be saved with. That figure is now a bare literal in the check inside `save`. With a second use for it, I want one named constant, `MIN_OPTIONS`, that both the starting rows and the check read. The toast spells the number out in words, so the constant's comment has to say that the two must agree.

Each row is an input that takes the spare width and a remove button beside it. Removing takes the row out of its container and the input out of the list together; if only the view went, `save` would still pick up text that nobody can see. I let the doctor remove rows even below two. The existing check then refuses to save with the same message as today, and the add button is still there, so there is no dead end and no special case in the remove handler.

The add button appends an empty row and moves the focus into it, since somebody who asks for another option wants to type it next. The starting rows do not request focus. For that reason the helper returns the new input and leaves the decision about focus to the code that calls it.

Pasting needs care. Today a list copied from elsewhere, such as "A\nB\nC", goes into the box and becomes three options, and that is worth keeping. A single-line input changes how text is displayed, but pasted line breaks can probably survive in its content. So `save` keeps splitting the text of every input on the line break. With "A\nB\nC" in the first row and nothing in the second, the result is "A", "B" and "C", as now. The pasted row shows its text run together on one line, which I accept in return for losing nothing.

Trimming and the dropping of empty pieces stay too. The present comment gives "A\n\n B \r" as an example that yields "A" and "B". The matching case with rows is "A", an empty row and " B ", and it yields the same two options in the same order. An empty row that was added and never filled in is therefore harmless, and each option is still a map with `content` as its key, so what reaches the server for a given set of options does not change.

For a fill-in question I build no rows and no add button at all, where the present code creates the box and hides it. The list of inputs is then empty, so the loop in `save` has nothing to visit and no longer has to test `isBlank` for every line. The minimum check keeps its `isBlank` condition, because an empty list is correct there. Callers obtain the arguments from `getArgs(false)` and `getArgs(true)`, and that choice between the two kinds of form goes on working unchanged.

Rows with buttons take more height than lines in a box, and the root is a plain vertical `LinearLayout` that does not scroll. With six or seven options and the keyboard open, the save button could end up below the screen. I therefore wrap the root in a `ScrollView` and return that. Whether the host already places the fragment inside something that scrolls vertically still has to be checked, because nesting two such containers would feel awkward. The other cost is that a long option scrolls sideways in its row where it used to wrap.

A test should pin down that a choice form opens with two option inputs and a fill-in form with none, that removing a filled row keeps its text out of the saved options, and that a row added later is saved after the earlier ones. It should also cover the pasted list in one row, the blank row between two filled ones, and the refusal when only one option has text. The comments that describe a single options box and one option per line have to change along with the form.

@@ -1,6 +1,7 @@
 /*
- * Builds a form in code: a title input, an options input hidden for fill-in questions, and a save
- * button. Saving requires a title and, for a choice question, at least two non-empty option lines.
+ * Builds a scrolling form in code: a title input, for a choice question one removable input per
+ * option and a button that adds another, and a save button. Saving requires a title and, for a
+ * choice question, at least two non-empty options.
  * It then posts the question through QuestionModule. On success it posts RefreshEvent2(0) and
  * finishes the host activity.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 
@@ -32,12 +34,15 @@
 import java.util.List;
 
 /**
- * The question editor of the doctor's question bank (a tab of "题目编辑"): a choice question (its title and one
- * option a line) or a blank to fill (its title). Saved to the bank, after which the bank's list loads again.
+ * The question editor of the doctor's question bank (a tab of "题目编辑"): a choice question (its title and an
+ * input per option) or a blank to fill (its title). Saved to the bank, after which the bank's list loads again.
  */
 @Factory(id = "AddChoiceQuestionFragment", type = BaseFragment.class)
 public class AddChoiceQuestionFragment extends BaseFragment {
     public static final String TAG = AddChoiceQuestionFragment.class.getSimpleName();
+    // The fewest options a choice question is saved with, and the number of inputs the form opens
+    // with. The message shown in save spells this number out.
+    private static final int MIN_OPTIONS = 2;
 
     /**
      * FRAGMENT_NAME names this fragment by TAG; IS_BLANK chooses a fill-in question over a choice
@@ -60,36 +65,50 @@
         EditText title = new EditText(getContext());
         title.setHint("请输入题目");
         root.addView(title);
-        EditText options = new EditText(getContext());
-        options.setHint("请输入选项，每行一个");
-        options.setVisibility(isBlank ? View.GONE : View.VISIBLE);
-        root.addView(options);
+        // The option inputs in form order; stays empty for a fill-in question.
+        List<EditText> optionInputs = new ArrayList<>();
+        if (!isBlank) {
+            LinearLayout optionRows = new LinearLayout(getContext());
+            optionRows.setOrientation(LinearLayout.VERTICAL);
+            root.addView(optionRows);
+            for (int i = 0; i < MIN_OPTIONS; i++) {
+                addOptionRow(optionRows, optionInputs);
+            }
+            Button add = new Button(getContext());
+            add.setText("添加选项");
+            add.setOnClickListener(v -> addOptionRow(optionRows, optionInputs).requestFocus());
+            root.addView(add);
+        }
         Button save = new Button(getContext());
         save.setText("保存");
-        // The title is trimmed here; the option text is passed as typed and split and trimmed line
-        // by line in save.
-        save.setOnClickListener(v -> save(isBlank, title.getText().toString().trim(), options.getText().toString()));
+        // The title is trimmed here; the option texts are read and trimmed in save.
+        save.setOnClickListener(v -> save(isBlank, title.getText().toString().trim(), optionInputs));
         root.addView(save);
-        return root;
+        // Many option rows can be taller than the screen; the save button must stay reachable.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(root);
+        return scroll;
     }
 
-    private void save(boolean isBlank, String title, String optionLines) {
+    private void save(boolean isBlank, String title, List<EditText> optionInputs) {
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showMessage("请输入题目");
             return;
         }
         List<HashMap<String, Object>> optionList = new ArrayList<>();
-        // Each non-empty line becomes one trimmed option: "A\n\n B \r" gives "A" and "B". For a
-        // fill-in question the loop adds nothing.
-        for (String line : optionLines.split("\n")) {
-            if (!isBlank && !line.trim().isEmpty()) {
-                HashMap<String, Object> option = new HashMap<>();
-                option.put("content", line.trim());
-                optionList.add(option);
+        // Each non-empty input becomes one trimmed option. A list pasted into one input can still
+        // hold line breaks, and then gives one option per non-empty line.
+        for (EditText input : optionInputs) {
+            for (String line : input.getText().toString().split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    HashMap<String, Object> option = new HashMap<>();
+                    option.put("content", line.trim());
+                    optionList.add(option);
+                }
             }
         }
         // Fill-in questions skip this check, since their option_list stays empty.
-        if (!isBlank && optionList.size() < 2) {
+        if (!isBlank && optionList.size() < MIN_OPTIONS) {
             ToastUtils.showMessage("请至少输入两个选项");
             return;
         }
@@ -110,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Appends an empty option input with its remove button, and returns the input.
+     */
+    private EditText addOptionRow(LinearLayout optionRows, List<EditText> optionInputs) {
+        LinearLayout row = new LinearLayout(getContext());
+        EditText input = new EditText(getContext());
+        input.setHint("请输入选项");
+        input.setSingleLine(true);
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button remove = new Button(getContext());
+        remove.setText("删除");
+        remove.setOnClickListener(v -> {
+            optionInputs.remove(input);
+            optionRows.removeView(row);
+        });
+        row.addView(remove);
+        optionInputs.add(input);
+        optionRows.addView(row);
+        return input;
+    }
 }
